The publish-order tests repeat the same small steps in many places. The new-order title is written out by hand in `fill` and again in every assertion that looks for it, so rewording it in one place leaves the lookups finding nothing. The pay password that succeeds is repeated the same way. Opening a screen and then waiting for it to load, and tapping the form's confirm button and then waiting, are copied line for line across tests and helpers. Each of these should be stated once, with every test behaving exactly as it does now.

The test class drives the publish form through a handful of private helpers, but it still repeats several fragments verbatim. The most fragile is the new-order title. `fill` types "新单 钻石冲王者" into the title field, and the javadoc on `fill` warns that the tests search for that exact string afterwards. Those searches are separate copies of the same literal. `publishedOrderShowsInHallAndMyList` has three: the `order(...)` lookup and the two `visibleTexts` checks on the hall and "my published" screens. `wrongPayPasswordIsRefused` has one and `privateOrderNamesTheUser` has another. Nothing ties these copies together except that comment.

Here is what that means in practice. Suppose someone changes the title `fill` types to "新单 钻石冲王者 急". The form still publishes. But `order("新单 钻石冲王者")` in the hall test now returns an empty list, and the `get(0)` on it throws, which the javadoc on `order` already calls out. The wrong-password test is worse. Its `order("新单 钻石冲王者").isEmpty()` stays true whatever the backend stored, so the check quietly stops guarding anything. A single named constant, used by `fill` and by every lookup, removes that whole class of drift. I will call it `NEW_TITLE` and put a short doc comment on it saying it is what `fill` types and what the tests then look up.

The pay password that succeeds, "123456", appears in four `confirm` calls: the hall test, relist, republish and the private order. The one deliberately wrong value, "654321", appears only in `wrongPayPasswordIsRefused`. Naming the correct one `PAY_PASSWORD` separates "the account's real pay password" from "a value chosen to be wrong". The wrong literal stays inline because it exists only to differ.

The second kind of repetition is structural. `AppHost.launch(...)` followed by `AppHost.settle(500)` opens the publish form in `form`, the details screen in `fromDetails`, the hall and the "my published" list, and the other user's details screen in the private-order test. `AppHost.followStarted()` followed by `AppHost.settle(500)` appears in `fromDetails` and in the private-order test. Clicking `R.id.tv_publish_comfirm` followed by `AppHost.settle(100)` appears in the empty-title test, in the zero-amount test and at the start of `confirm`. These pairs always go together, and the wait belongs with the step it follows. A reader who meets a bare `launch` without a settle in one spot has to wonder whether the omission is deliberate.

I will add an `open(Intent)` helper that launches and settles 500 ms and returns the activity, with an `open(Class)` overload for screens that need no extras. I will also add `followed()` for follow-then-settle and `submit(Activity)` for tap-confirm-then-settle-100. Each one keeps the exact settle duration of the copies it replaces, so the timing every test sees is unchanged. For example, `open(MainActivity.class)` builds the same intent against `RuntimeEnvironment.getApplication()`, launches it and settles 500 ms, just as the hall lines do today. `submit(form)` performs the same click and then the same 100 ms settle that the zero-amount test writes out by hand. With `fill(form, "0")` that test still ends on the toast "订单金额最低1元".

One place looks like a candidate and is not. `publishTab` launches `MainActivity`, clicks the release tab and only then settles 500 ms. There is no settle between launch and click. Folding it into `open` would insert a 500 ms wait before the tab click, which changes what the first test exercises. So `publishTab` stays as it is. The first test also calls `AppHost.followStarted()` four times without any settle, because it only checks the class of the started activity. Those calls are a different pattern, and they also stay.

`form` becomes a single `return open(extras.setClass(...))`. It keeps its comment about `setClass` preserving the intent's extras, since that is still the reason it uses `setClass` rather than building a new intent. `fromDetails` becomes an `open` of the details intent with the `orderNo` extra, then the button click, then `return followed()`. The order of launch, settle, click, follow and settle is the same as before.

`confirm` now begins with `submit(form)` instead of the click and settle pair. Its comment speaks of "the settle" that lets the prompt appear and "the second settle" that lets the toast arrive. After the change the first settle lives inside `submit`, so I will reword the comment: `submit` taps confirm and waits for the prompt before its fields are typed, and the settle at the end lets the submission's toast arrive. The javadoc on `fill` names the literal title. I will point it at `NEW_TITLE` instead, so the doc cannot drift from the value either.

In the private-order test, launching the other user's details screen with the "userNo" extra becomes `open(new Intent(...).putExtra("userNo", "10000002"))`. Following into the form becomes `followed()`. The `containsAll(List.of("私有", "已选择1位"))` check, `fill(form, "30")`, and the assertions on `orderChannel` and `userNos` are untouched. Only the title lookup switches to the constant.

I considered going further and wrapping the repeated `AppHost.logIn("13800000001", "abc123")` calls. That call is already a single line naming which account is used. The first test contrasts it deliberately with "13800000003", which has no pay password, and the comments there read better with both numbers in view. Hiding one account behind a helper name would add indirection without removing any real risk, so I leave the logins alone. The same goes for the "黄金升铂金 周末完成" title in relist and republish. It names a seeded order in the stub backend, not a value this file produces, so a constant here would not protect any coupling the file controls.

Every assertion keeps its expected value and its strength. "发布成功", "编辑成功", "支付密码错误", "请输入订单标题" and "订单金额最低1元" are still compared exactly. The stored `gameDistrictId` of 104, `orderType` of 2 and amounts "15.00" and "40.00" are unchanged. The relist count of 1 and the republish count of 2 stay, and so does the copied game password "gp654321". No check is dropped or loosened, and the backend lookups still go through the same `order` scan over `backend.state().getOrders()`.

There is an edge case to keep in mind. `open(Class<? extends Activity>)` and `open(Intent)` are overloads with unrelated parameter types, so there is no ambiguity at the call sites. `Class` and `Activity` need no new imports, since `Activity` is already imported and `Class` is in `java.lang`. `AppHost.launch` is already assigned to `Activity` variables here, so returning its result from `open` typed as `Activity` matches existing use.

Afterward, the constant can be checked against the hall test. With `NEW_TITLE` equal to "新单 钻石冲王者", `fill` types that title, `order(NEW_TITLE).get(0)` finds the stored order, and both `visibleTexts(...).toString().contains(NEW_TITLE)` checks match, exactly as the literal did. If the title ever changes, it changes in one place, and the wrong-password test's `isEmpty()` keeps checking the same title that `fill` actually typed.

@@ -46,6 +46,12 @@
 /** Publishing orders: the publish tab, and the publish form for a new, edited, copied or private order. */
 public class PublishJobsTest extends HostedTest {
 
+    /** The title `fill` types, which the tests then look up in the backend and on screen. */
+    private static final String NEW_TITLE = "新单 钻石冲王者";
+
+    /** The pay password of the account 13800000001. */
+    private static final String PAY_PASSWORD = "123456";
+
     @Test
     public void publishTabShowsBannerAndGatesPublishing() {
         // The first pass runs logged out: the banner opens its ad page, and the publish button
@@ -88,22 +94,20 @@
         form.findViewById(R.id.ll_publish_order_type).performClick();
         pick(1);
         fill(form, "15");
-        confirm(form, "123456");
+        confirm(form, PAY_PASSWORD);
 
         assertEquals("发布成功", AppHost.lastToast());
-        State.Order o = order("新单 钻石冲王者").get(0);
+        State.Order o = order(NEW_TITLE).get(0);
         assertEquals(104, o.gameDistrictId);
         assertEquals(2, o.orderType);
         // The typed amount "15" is stored with two decimals as "15.00".
         assertEquals("15.00", o.dlAmount.toPlainString());
         // The new order must appear both in the hall on the main screen and in the publisher's own
         // list after each loads.
-        Activity hall = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppHost.settle(500);
-        assertTrue(AppHost.visibleTexts(hall).toString().contains("新单 钻石冲王者"));
-        Activity mine = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyPublishedOrderListActivity.class));
-        AppHost.settle(500);
-        assertTrue(AppHost.visibleTexts(mine).toString().contains("新单 钻石冲王者"));
+        Activity hall = open(MainActivity.class);
+        assertTrue(AppHost.visibleTexts(hall).toString().contains(NEW_TITLE));
+        Activity mine = open(MyPublishedOrderListActivity.class);
+        assertTrue(AppHost.visibleTexts(mine).toString().contains(NEW_TITLE));
     }
 
     @Test
@@ -114,8 +118,7 @@
         // `fill` sets every field, and then only the title is blanked, so the refusal can only
         // come from the empty title.
         type(form, R.id.et_publish_order_title, "");
-        form.findViewById(R.id.tv_publish_comfirm).performClick();
-        AppHost.settle(100);
+        submit(form);
         assertEquals("请输入订单标题", AppHost.lastToast());
     }
 
@@ -126,8 +129,7 @@
         // An amount of "0" is refused locally with the minimum-amount message before any prompt
         // appears.
         fill(form, "0");
-        form.findViewById(R.id.tv_publish_comfirm).performClick();
-        AppHost.settle(100);
+        submit(form);
         assertEquals("订单金额最低1元", AppHost.lastToast());
     }
 
@@ -139,7 +141,7 @@
         confirm(form, "654321");
         assertEquals("支付密码错误", AppHost.lastToast());
         // A wrong pay password must leave the backend without any order of that title.
-        assertTrue(order("新单 钻石冲王者").isEmpty());
+        assertTrue(order(NEW_TITLE).isEmpty());
     }
 
     @Test
@@ -151,7 +153,7 @@
         Activity form = fromDetails(o, R.id.tv_my_publish_order_details_do_up_shelf);
         assertEquals("星河旅人", ((EditText) form.findViewById(R.id.et_publish_game_character_name)).getText().toString());
         type(form, R.id.et_publish_order_price, "40");
-        confirm(form, "123456");
+        confirm(form, PAY_PASSWORD);
         assertEquals("编辑成功", AppHost.lastToast());
         assertEquals("40.00", o.dlAmount.toPlainString());
         // Relisting edits the existing order in place: the amount changes and no second order with
@@ -165,7 +167,7 @@
         // The repeat button opens a prefilled form. Confirming it creates a second order with the
         // same title.
         Activity form = fromDetails(order("黄金升铂金 周末完成").get(0), R.id.tv_my_publish_order_details_repeat0);
-        confirm(form, "123456");
+        confirm(form, PAY_PASSWORD);
         assertEquals("发布成功", AppHost.lastToast());
         List<State.Order> copies = order("黄金升铂金 周末完成");
         assertEquals(2, copies.size());
@@ -178,17 +180,15 @@
         AppHost.logIn("13800000001", "abc123");
         // Opening another user's details and tapping find starts a form that is already marked
         // private with one user chosen.
-        Activity user = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OtherUsersDetailsActivity.class)
+        Activity user = open(new Intent(RuntimeEnvironment.getApplication(), OtherUsersDetailsActivity.class)
                 .putExtra("userNo", "10000002"));
-        AppHost.settle(500);
         user.findViewById(R.id.brn_orther_user_details_find).performClick();
-        Activity form = AppHost.followStarted();
-        AppHost.settle(500);
+        Activity form = followed();
         assertTrue(AppHost.visibleTexts(form).containsAll(List.of("私有", "已选择1位")));
         fill(form, "30");
-        confirm(form, "123456");
+        confirm(form, PAY_PASSWORD);
         assertEquals("发布成功", AppHost.lastToast());
-        State.Order o = order("新单 钻石冲王者").get(0);
+        State.Order o = order(NEW_TITLE).get(0);
         // The stored order records the private channel value and the chosen user's number.
         assertEquals(3, o.orderChannel);
         assertEquals("10000002", o.userNos);
@@ -205,20 +205,34 @@
 
     private static Activity form(Intent extras) {
         // `setClass` keeps any extras already on the intent and only points it at the form.
-        Activity form = AppHost.launch(extras.setClass(RuntimeEnvironment.getApplication(), PublishedOrderActivity.class));
-        AppHost.settle(500);
-        return form;
+        return open(extras.setClass(RuntimeEnvironment.getApplication(), PublishedOrderActivity.class));
     }
 
     /** The publisher's details of the order, then the form one of its buttons opens. */
     private static Activity fromDetails(State.Order o, int button) {
-        Activity details = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyPublishOrderDetailsActivity.class)
+        Activity details = open(new Intent(RuntimeEnvironment.getApplication(), MyPublishOrderDetailsActivity.class)
                 .putExtra("orderNo", o.orderNo));
+        details.findViewById(button).performClick();
+        return followed();
+    }
+
+    /** Launches the screen the intent names and settles 500 ms so its content loads. */
+    private static Activity open(Intent intent) {
+        Activity activity = AppHost.launch(intent);
         AppHost.settle(500);
-        details.findViewById(button).performClick();
-        Activity form = AppHost.followStarted();
+        return activity;
+    }
+
+    /** Launches a screen that needs no extras and settles 500 ms so its content loads. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Follows the activity the last tap started and settles 500 ms so its content loads. */
+    private static Activity followed() {
+        Activity next = AppHost.followStarted();
         AppHost.settle(500);
-        return form;
+        return next;
     }
 
     /**
@@ -236,11 +250,11 @@
     }
 
     /**
-     * Types a complete, valid form except the amount, and the title is always set to 新单 钻石冲王者,
+     * Types a complete, valid form except the amount, and the title is always set to `NEW_TITLE`,
      * which the tests search for afterwards.
      */
     private static void fill(Activity form, String price) {
-        type(form, R.id.et_publish_order_title, "新单 钻石冲王者");
+        type(form, R.id.et_publish_order_title, NEW_TITLE);
         type(form, R.id.et_publish_order_price, price);
         type(form, R.id.et_publish_order_security_deposit, "10");
         type(form, R.id.et_publish_order_efficiency_deposit, "10");
@@ -252,13 +266,18 @@
 
     /** 确认发布, then the pay password and the agreement in the prompt. */
     private static void confirm(Activity form, String payPassword) {
-        // Tapping confirm opens the prompt. The settle lets it appear before its fields are typed,
-        // and the second settle lets the submission's toast arrive.
-        form.findViewById(R.id.tv_publish_comfirm).performClick();
-        AppHost.settle(100);
+        // `submit` taps confirm and waits for the prompt to appear before its fields are typed,
+        // and the settle at the end lets the submission's toast arrive.
+        submit(form);
         type(form, R.id.et_pop_take_order_hint_input, payPassword);
         ((CheckBox) form.findViewById(R.id.cb_pop_take_order_hint_protocol)).setChecked(true);
         form.findViewById(R.id.tv_pop_take_order_hint_confirm).performClick();
+        AppHost.settle(100);
+    }
+
+    /** Taps 确认发布 and settles 100 ms so a refusal toast or the pay-password prompt appears. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.tv_publish_comfirm).performClick();
         AppHost.settle(100);
     }
 
